Some of these tests misreport work that finishes outside the test's own call. The failing progressions provider test reads its outcome as soon as the call returns, so a failure reported slightly later counts as no report. By then the provider is already unregistered. The profiling form test drops the error it receives, and an exception during random picking shows up only as an empty result. Each test should wait up to 30 seconds for a callback, keep the provider registered meanwhile, and show the real error when it fails. No existing check may be weakened.

Three tests here depend on work that may finish after the call that starts it, or on another thread, and each treats the result differently. The profiling form test waits for its callback, the progressions test does not wait at all, and the random picking test waits but loses any exception. I want all three to judge what really happened.

The progressions test has the clearest bug. It calls `sendAndGetProgressions` with a scope on `Dispatchers.Unconfined`, leaves the `try` block, and asserts on `outcome` immediately. Its own comment says that this dispatcher runs the work on the calling thread only until the first suspension, so `outcome` "can already be set" when the call returns. That is a possibility and not a guarantee, yet the assertion relies on it.

Suppose the service suspends once and calls the failure lambda 50 ms after returning. Under the present lines `outcome` is still null when `assertEquals(false, outcome)` runs, so the test fails although the service behaves correctly. With a wait in place, the loop sees false after roughly 50 ms and the assertion passes. If the lambda runs before the call returns, the loop condition is false at once and the test loses no time.

The `finally` block makes the early exit worse. It removes `failing` from `progressionsProviders` as soon as the call returns. If the service only gets to its providers after a suspension, the one that is supposed to fail may already be gone, and the sync could even report success. So waiting after the `finally` block would not be enough: the wait has to sit inside the `try`. I make the `try` an expression whose value is the awaited outcome, which keeps the provider registered until a lambda has run or the time is up, and still removes it in every case.

The profiling form test already has the right kind of loop: it idles the main looper, sleeps 10 ms, and gives up after 30 s. I move that loop into a private function and use it from both tests. Simply sleeping in the progressions test would be shorter, but work posted to the main looper would then never run under Robolectric, and a fixed sleep is either too short or wasteful. A `CountDownLatch` has the same looper problem if the test thread blocks on it. Wrapping the call in `runBlocking` doesn't help either, because the service reports through lambdas and the test passes it a separate scope.

The outcome variables also need attention. Both are plain local variables captured by lambdas or by an anonymous object, and Kotlin compiles such a variable to an ordinary reference holder with no visibility guarantee between threads. The loop probably notices the write in practice, but nothing promises it if a callback arrives on a background thread. `@Volatile` cannot be applied to a local variable, so I use `AtomicReference<Boolean?>`, which starts at null and keeps the three existing states: null for no report, true for completion and false for failure.

In the profiling form test, `onSynchronizationFailed` receives an `Error?` and throws it away. If the sync fails, the present assertion says only that true was expected and false was found. I store the error in a second `AtomicReference` and put it in the assertion message. The order matters: the error has to be written before the outcome, because the test thread may stop waiting the moment it sees false. The message is also built only after the wait, since arguments are evaluated from left to right and a message built first would show null for any failure reported during the wait. How readable the error is depends on its string form, which I still have to check.

The random picking test loses its cause in another way. `items` is assigned inside a daemon thread, so if the picking throws, the exception goes only to that thread's uncaught exception handler. The thread ends, `isAlive` is false, and `items` is still null. For an `IllegalStateException` thrown by the datasource, the present lines therefore fail on `items.orEmpty().isNotEmpty()`, exactly as they would for a picking that returned an empty list. With the new lines the thread records the exception, and the test throws an `AssertionError` with that exception as its cause.

I catch `Throwable` rather than `Exception` there, because a runaway picking could also end in a `StackOverflowError`, and that should be reported just as clearly. The recorded failure needs no atomic holder: like `items`, it is written on the picking thread and read only after the thread has been found finished, which is enough for the test thread to see the write. The hang check stays in front, so a picking that is still running after 30 s is still reported as never ending.

I keep `picking.join(30_000)` instead of moving that test onto the shared loop. It waits for a thread to end and not for a callback, and the join already expresses that. Idling the main looper while the datasource works would also change the conditions of the test for no need that I can see in it.

No check gets weaker. The profiling form test still demands exactly true, so both a reported failure and a timeout fail it. The progressions test still demands exactly false: a success report gives true and fails, and silence gives null and fails after 30 s instead of at once. That longer wait on a silent service is the one cost, and it matches what the profiling form test already accepts. A null or empty picking result still fails its final assertion.

Since these are tests, what they should pin down is their own assertions. A failure lambda called late has to count as a failure, a timeout has to stay distinguishable as null, and an exception in the picking has to surface with its cause. A temporary delay before the failure lambda and a temporary throw in the picking would be quick ways to confirm this by hand. The only new import is `AtomicReference`, from the Java standard library.

@@ -37,6 +37,7 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,23 +102,24 @@
         // As the main screen starts it when the server answers 409 on /profile
         val synchronization: SynchronizationService = ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION)
         // Null means not finished yet. The callbacks set true on completion and false on failure,
-        // so the wait loop can tell all three states apart.
-        var completed: Boolean? = null
+        // so the wait can tell all three states apart. They may run on another thread, hence the
+        // atomic references.
+        val completed = AtomicReference<Boolean?>()
+        val reportedError = AtomicReference<Error?>()
         assertTrue(synchronization.startProfilingFormSynchronization(object : ISynchronizationCallback {
             override fun onSynchronizationProgressChanged(progressPercentage: Int) {}
-            override fun onSynchronizationCompleted() { completed = true }
-            override fun onSynchronizationFailed(error: Error?) { completed = false }
+            override fun onSynchronizationCompleted() { completed.set(true) }
+            override fun onSynchronizationFailed(error: Error?) {
+                // The error is stored first, because the wait ends as soon as the outcome is set.
+                reportedError.set(error)
+                completed.set(false)
+            }
         }))
-        // Work posted to the main looper runs under Robolectric only when the looper is idled, so
-        // the loop idles it every 10 ms for up to 30 s until a callback fires.
-        val end = System.currentTimeMillis() + 30_000
-        while (completed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Awaited before the assertion, so that its message is built with the error already known.
+        val outcome = awaitOutcome(completed)
         // Comparing with true fails both when the failure callback ran and when the 30 s ran out
         // with the value still null.
-        assertEquals(true, completed)
+        assertEquals("profiling form synchronisation, reported error: ${reportedError.get()}", true, outcome)
     }
 
     /** A progressions provider that fails while its pending progressions are gathered: the sync tells its caller of the failure. */
@@ -137,16 +139,18 @@
         // The provider joins the service's shared providers list, so the finally block removes it
         // to keep it from breaking later synchronisations in the same process.
         service.registerProvider(failing)
-        var outcome: Boolean? = null
-        try {
-            // Dispatchers.Unconfined runs the launched work on the calling thread until its first
-            // suspension, so outcome can already be set when the call returns.
-            service.sendAndGetProgressions(CoroutineScope(Dispatchers.Unconfined), { outcome = true }, { outcome = false })
+        val outcome = AtomicReference<Boolean?>()
+        val reported = try {
+            // Dispatchers.Unconfined runs the launched work on the calling thread only until its
+            // first suspension, so the outcome may come after the call has returned. The wait is
+            // inside the try to keep the provider registered until then.
+            service.sendAndGetProgressions(CoroutineScope(Dispatchers.Unconfined), { outcome.set(true) }, { outcome.set(false) })
+            awaitOutcome(outcome)
         } finally {
             service.progressionsProviders.remove(failing)
         }
-        // False means the failure lambda ran; null would mean neither lambda ran.
-        assertEquals(false, outcome)
+        // False means the failure lambda ran; null would mean neither lambda ran within the wait.
+        assertEquals(false, reported)
     }
 
     /** A random exercise over a discipline whose answered items were partly taken out of its exercise: the picking ends with the items left. */
@@ -170,16 +174,25 @@
 
         val datasource = ServiceProvider.getCoreService<ILibraryBookContentDatasource>(FeatureCore.LIBRARY_BOOK_CONTENT)
         var items: List<ExerciseItem>? = null
+        var failure: Throwable? = null
         // The picking runs on a daemon thread so that, if it never ends, the join timeout lets the
         // test finish and the thread does not keep the JVM alive.
         val picking = thread(isDaemon = true) {
-            items = datasource.getRandomExerciseItemsAlreadyAnsweredForDiscipline(content.getCategory("maths-numbers", "book-maths"), 5, 10, progressions)
-        }
-        // The items variable is written on the picking thread and read only after this join.
+            // An exception would otherwise end the thread unseen by the test and leave items null,
+            // which looks the same as a picking that found nothing.
+            try {
+                items = datasource.getRandomExerciseItemsAlreadyAnsweredForDiscipline(content.getCategory("maths-numbers", "book-maths"), 5, 10, progressions)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The items and failure variables are written on the picking thread and read only after
+        // this join.
         picking.join(30_000)
         // join returns after 30 s even while the thread still runs, so isAlive tells a hang apart
         // from a finished picking.
         assertFalse("the picking never ended", picking.isAlive)
+        failure?.let { throw AssertionError("the picking failed", it) }
         // orEmpty treats a null result like an empty list, so both fail this check.
         assertTrue(items.orEmpty().isNotEmpty())
     }
@@ -202,6 +215,18 @@
         assertTrue(file.exists())
     }
 
+    /** Waits for a callback to set the outcome and returns it, or null when none did within 30 s. */
+    private fun awaitOutcome(outcome: AtomicReference<Boolean?>): Boolean? {
+        // Work posted to the main looper runs under Robolectric only when the looper is idled, so
+        // the loop idles it every 10 ms for up to 30 s until a callback fires.
+        val end = System.currentTimeMillis() + 30_000
+        while (outcome.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return outcome.get()
+    }
+
     private fun get(path: String, token: String?): String {
         val connection = URL("http://127.0.0.1:8765/$path").openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("AdamMemberToken", it) }
